When a loaded Tcustpersonbalance is changed and saved, RECORDVERSION keeps its old number unless the caller remembers to raise it, so a changed row can look unchanged. Saving a change should raise it by one. Values callers set themselves, missing versions and inserts stay as they are.

Today recordversion is an ordinary mapped column, and its own comment says callers must set it. If one piece of code loads a balance, alters another column and forgets the version, the row is written with new content under the old number. Anyone who compares RECORDVERSION to see whether a row has moved on then gets the wrong answer. The entity is the one place every such save passes through, so I want the number to advance there.

The annotation Version looks like the obvious tool, but BigInteger is not among the types JPA specifies for it, and changing the field's type would break callers of getRecordversion and setRecordversion. It would also bring in optimistic lock failures that nobody handles today. A blind increment before each update is no better, because a caller that already raises the number would see it go up twice. So I remember the version last read or written and advance only when the current value still equals it. The remembered value is a Java transient field, which keeps it out of both the mapping and the serialized form.

Take a row loaded with version 4 whose datefrom is then changed: at present it is saved with 4, and with the callbacks it is saved with 5. If the caller also sets the version to 9, it is saved with 9 both before and after. The remembered value has to be refreshed after an insert and after an update as well as after a load, otherwise a second flush on the same instance would take the 5 for a caller's choice and leave it there.

A null version stays null, since I have no basis for picking a starting number, and an insert stores whatever the caller supplied. Bulk JPQL updates skip entity callbacks, so they still have to handle the column themselves. This is no lock either: a stale value merged from a detached copy is kept, as it is now. Whether a database trigger also maintains the column still has to be checked. Tests should pin down 4 becoming 5, two flushed changes giving 6, an explicit 9 surviving, null staying null, and a flush without changes leaving the number alone.

@@ -20,6 +20,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,9 +65,11 @@
 	private String ingressuser;
 	@Column(name = "MODIFYUSER")
 	private String modifyuser;
-	// Plain mapped column; nothing in this class increments it, so callers must set it themselves.
+	// Raised by one on each update unless the caller has set another value; null stays null.
 	@Column(name = "RECORDVERSION")
 	private BigInteger recordversion;
+	// Version last read from or written to the row; neither mapped nor serialized.
+	private transient BigInteger storedRecordversion;
 	// PERSONCODE and BALANCEDATE are already written through the embedded key, so this link is
 	// read-only. Assigning a different Tcustbalance does not change those columns; change the key
 	// instead. The optional=false setting means the referenced balance row must exist.
@@ -166,6 +172,24 @@
 		this.recordversion = recordversion;
 	}
 
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberRecordversion()
+	{
+		storedRecordversion = recordversion;
+	}
+
+	// A value that differs from the stored one was chosen by the caller and is kept.
+	@PreUpdate
+	protected void advanceRecordversion()
+	{
+		if (recordversion != null && recordversion.equals(storedRecordversion))
+		{
+			recordversion = recordversion.add(BigInteger.ONE);
+		}
+	}
+
 	// Returns the balance row loaded through the key columns; because those columns are read-only
 	// here, setTcustbalance only changes the in-memory reference.
 	public Tcustbalance getTcustbalance()
